When `findView` gets a null root view, or `setClickListeners` gets a null view, the fragment crashes with a bare NullPointerException. The exception does not say which fragment, which resource id or which argument caused it. These failures should name the fragment and the offending id or position, so a missing layout or view can be found quickly.

`findView` calls `view.findViewById(viewId)` directly. The root can be null when `getLayoutId()` returns 0, because the default Fragment view is then passed to `initView` as is. In that case the call throws a NullPointerException with no hint of the resource id. `setClickListeners` has the same weakness. It loops over the varargs and calls `setOnClickListener` on each entry. Subclasses often pass `findView(...)` results straight into it, as in `setClickListeners(this, findView(rootView, R.id.indexAttentionDoLogin))`. If that id is not in the inflated layout, `findViewById` returns null, and the crash happens inside the base class with nothing tying it to the fragment or the argument.

I want to keep `findView` returning null when the id is simply absent. Some callers may rely on that, and changing it would alter what working callers get today. So I only fail in `findView` when the root itself is null. In that case the call could never succeed, and I can report the fragment's simple class name and the id in hex. In `setClickListeners` I check each entry and report its position and the total count. The exception becomes IllegalArgumentException instead of NullPointerException. Either way the call fails on bad input, so no correct caller notices the difference.

Take a root of null and a viewId of 0x7f0a0012 in a fragment named `FooFragment`. Today this gives an NPE from `findViewById`. Afterwards it gives "FooFragment: cannot find view 0x7f0a0012 because the root view is null". Now take `setClickListeners(this, null)` from `AttentionFragment`. Today that is an NPE on `setOnClickListener`. Afterwards it is "AttentionFragment: view at position 0 of 1 passed to setClickListeners is null". An empty varargs array still does nothing.

Views before a null entry still get the listener before the throw, the same partial behaviour as today. I update both doc comments to describe the new failure. A test should check the message text for a null root, for a null entry at a later position, and that valid views and an empty array still behave as before.

@@ -62,9 +62,15 @@
 
     /**
      * The generic return type lets callers assign without a cast; a mismatched type fails with
-     * ClassCastException at the assignment.
+     * ClassCastException at the assignment. A null root view fails with IllegalArgumentException
+     * naming this fragment and the requested id; an id missing from the root still returns null.
      */
     public <T extends View> T findView(View view, int viewId) {
+        if (view == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": cannot find view 0x" + Integer.toHexString(viewId)
+                    + " because the root view is null");
+        }
         return view.findViewById(viewId);
     }
 
@@ -81,10 +87,17 @@
     }
 
     /**
-     * Attaches the same listener to each view; passing no views does nothing.
+     * Attaches the same listener to each view; passing no views does nothing. A null entry fails
+     * with IllegalArgumentException naming this fragment and the entry's position.
      */
     protected void setClickListeners(View.OnClickListener listener, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + ": view at position " + i + " of " + views.length
+                        + " passed to setClickListeners is null");
+            }
             view.setOnClickListener(listener);
         }
     }
